The resend countdown on the unsubscribe screen wakes the main thread every second for a full minute, whatever else is happening. Once the unsubscribe finishes and the resend button is hidden, the ticks keep updating it anyway. They also keep running while the screen sits in the background. Each tick is timed from when the previous one ran, so late deliveries add up and the minute can stretch. The countdown should cost nothing while nobody can see it and should stop when the flow is done. After a pause it should show the true time left.

Today the countdown is a chain of messages. startCountdown resets countdownSeconds to 60, disables codeButton, shows "重发（60）" and posts MSG_COUNTDOWN to timerHandler one second later. Each MSG_COUNTDOWN branch lowers countdownSeconds by one, calls setText with a freshly built label, and posts the next tick with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). The chain ends only when the count reaches 0, which re-enables the button. Nothing else ever removes these messages except cancelCountdown, and that is only called from startCountdown. The chain always runs its whole course.

Over a minute that is sixty main-thread wakeups, each with a string build and a TextView layout pass. This is the only recurring work the screen does, and much of it is wasted. When dataHandler receives 1310 it moves to step 1, and updateStepView hides codeButton, but the ticks keep going and keep calling setText on a GONE view until the count runs out. Nothing pauses the chain when the activity goes to the background either. Every second the main looper still wakes to update a screen nobody sees. Because each delay is measured from when the current tick ran, any late delivery pushes every later tick back, and the "minute" can grow longer than sixty seconds of real time.

My fix is to drive the countdown from a deadline instead of a decrementing counter. A new field, countdownEndTime, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. A new method, updateCountdownTick, works out the milliseconds left from that deadline. If nothing is left, it clears the deadline, sets countdownSeconds to 0 and restores "重发" with the button clickable and enabled, exactly as the old final tick did. Otherwise it rounds the remainder up to whole seconds. It calls setText only when that number differs from countdownSeconds, which always holds the value on screen. It then posts the next tick for the next whole-second boundary of the deadline, remainingMillis % 1000, or a full second when the remainder is exactly a multiple of 1000. The MSG_COUNTDOWN branch now just calls this method, and its comment is rewritten to match.

With the deadline in place, pausing costs nothing. A new onPause drops the pending MSG_COUNTDOWN but leaves countdownEndTime as it is. onResume already calls updateStepView. After that, if a deadline is set, it removes any stray tick and calls updateCountdownTick. The label catches up with the time spent away, or the button comes back enabled if the minute passed in the background. The dataHandler 1310 branch calls cancelCountdown before switching to step 1, so the hidden button stops receiving ticks. cancelCountdown now also clears countdownEndTime, so a later onResume does not restart a finished flow.

I use elapsedRealtime rather than uptimeMillis for the deadline. The user waits for the SMS in wall time, and the phone may sleep in between. elapsedRealtime keeps counting through sleep, which fits the real wait for the message. Handler delays are measured in uptime, and uptime never runs ahead of elapsedRealtime. A tick therefore never fires before its boundary on the deadline clock; at worst it fires a little late, and the rounding up absorbs that.

I considered other routes and rejected them. I could keep the decrement and only add removeMessages in onPause. That fixes the background wakeups but leaves the label wrong after resume, and the old code has no notion of elapsed time to correct it. I could precompute the sixty label strings, but the string build is tiny next to the layout pass. The real waste is ticks nobody sees, plus the drift. CountDownTimer would add another Handler-based object next to timerHandler, which already receives both the API replies and these ticks.

Some examples. Under the present lines, if the user leaves the screen ten seconds in, the remaining fifty ticks still run in the background, one per second. On return the label shows whatever count the chain has reached, and that count lags real time by any delivery delays. Under the new lines, onPause stops the chain at 50. If the user comes back after about thirty seconds, updateCountdownTick computes roughly 20,000 ms left, shows 20 and schedules the next tick about a second later. Now a normal tick: one that runs 59,000 ms before the end shows 59 and posts the next after 1,000 ms. One that runs 58,700 ms before the end, because the previous delivery was late, still shows 59 and posts the next after 700 ms. The following tick lands back on the boundary instead of drifting.

Several things stay as they were. startCountdown still calls cancelCountdown first, still sets countdownSeconds to 60, disables the button, shows "重发（60）" and posts the first tick after 1000 ms. The resend button re-enables with "重发" exactly when the time runs out, and the label format is untouched. The 996 and 9992 branches still reach startCountdown as before. updateStepView's rule that only step 1 hides codeButton also stays true. The only difference a user sees is that the count tracks real time.

Edge cases need care. A stale MSG_COUNTDOWN can arrive after cancelCountdown has cleared the deadline, so updateCountdownTick returns at once when countdownEndTime is 0. If onResume runs for a countdown that expired while paused, the method takes the expiry branch and enables the button without posting anything. A resend during step 2 goes through startCountdown, which removes pending ticks and sets a fresh deadline, so two chains can never overlap.

A test should use a controllable clock. It should check that the label reads 59 after one tick, that pausing leaves no MSG_COUNTDOWN queued, and that resuming after thirty seconds shows the reduced count. It should also check that reaching 1310 removes pending ticks, and that the button becomes "重发" and enabled once the deadline passes, whether in the foreground or while paused.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,11 @@
      * both reset it to 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. The seconds shown are worked out from it, so pausing the ticks loses no time.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Receives replies from liantongApi by their `what` codes, plus the countdown ticks; every
@@ -198,18 +204,12 @@
                     waitDialog.dismiss();
                     break;
                 case MSG_COUNTDOWN:
-                    // Each tick lowers the count and posts the next tick one second later, until
-                    // it reaches 0 and the button is enabled again. For example, starting at 60,
-                    // the first tick shows 59 and the sixtieth tick stops the chain.
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        codeButton.setText("重发");
-                        codeButton.setClickable(true);
-                        codeButton.setEnabled(true);
-                    } else {
-                        codeButton.setText("重发（" + countdownSeconds + "）");
-                        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    }
+                    // Each tick works out the seconds left from countdownEndTime and posts the
+                    // next tick for the next whole-second boundary, until nothing is left and the
+                    // button is enabled again. For example, a tick 59000 ms before the end shows
+                    // 59 and posts the next after 1000 ms; one 58700 ms before the end also shows
+                    // 59 and posts the next after 700 ms, so late ticks do not add up.
+                    updateCountdownTick();
                     break;
                 default:
                     break;
@@ -259,6 +259,7 @@
         // running alongside the first.
         cancelCountdown();
         countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         codeButton.setClickable(false);
         codeButton.setEnabled(false);
         codeButton.setText("重发（" + countdownSeconds + "）");
@@ -267,7 +268,34 @@
 
     protected void cancelCountdown() {
         timerHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEndTime = 0;
         countdownSeconds = 60;
+    }
+
+    /**
+     * Brings the resend button up to date with countdownEndTime and posts the next tick; the text
+     * is only set again when the shown number of seconds changes.
+     */
+    private void updateCountdownTick() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndTime = 0;
+            countdownSeconds = 0;
+            codeButton.setText("重发");
+            codeButton.setClickable(true);
+            codeButton.setEnabled(true);
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            codeButton.setText("重发（" + countdownSeconds + "）");
+        }
+        long delay = remainingMillis % 1000;
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
     }
 
     protected void handleUnsubscribeResult(String returnCode) {
@@ -344,6 +372,8 @@
             switch (msg.what) {
                 case 1310:
                     AppLog.debug("doUnicomDataPackagePage.MSG_WHAT_OK");
+                    // The resend button is hidden at step 1, so its ticks are no longer needed.
+                    cancelCountdown();
                     step = 1;
                     updateStepView();
                     break;
@@ -524,6 +554,19 @@
         // Re-applies the current step's layout each time the screen resumes, including the first
         // show after onCreate.
         updateStepView();
+        // Catches the countdown up with the time spent paused and restarts its ticks.
+        if (countdownEndTime > 0) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+            updateCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the countdown while the screen is hidden, so its ticks stop here;
+        // countdownEndTime is kept and onResume picks the count up again.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     private void updateStepView() {
